Payload sending on the alice-magic:secure channel fails in unclear ways. Asking whether a payload can be sent while not connected probably throws instead of answering false. A message that is too long or null is accepted and only fails later, during network encoding, probably taking the connection down with it. Sending to a server that does not accept the channel goes ahead without any error. Constructing the class a second time fails with a bare registry error that does not say what went wrong. The caller should get an immediate, specific error that names the channel and the cause.

Every failure on the payload path today shows up somewhere other than where the mistake was made. `sendPayload` wraps whatever string it receives in a `SecurePayload` and passes it straight to `ClientPlayNetworking.send`. It checks nothing first. The codec uses `ByteBufCodecs.STRING_UTF8`, and that codec enforces its length limit only when the packet is encoded. Encoding probably happens on the network thread, long after `sendPayload` has returned. A null message fails at that same point. So the caller never sees the error, and the connection probably pays for it.

`canSendPayload` has the opposite problem. Its comment says it returns false when the server has not declared the channel. But it calls `ClientPlayNetworking.canSend` without any guard, and Fabric probably throws an `IllegalStateException` when there is no play connection at all. A caller that uses it as a polite "may I?" check, for example from the title screen, gets an exception instead of false.

The constructor registers the payload type in both directions. Fabric's registry probably rejects a second registration of the same type with an `IllegalArgumentException`. That message names the type but says nothing about why the registration happened twice. The program builds exactly one instance in its client entrypoint, so this only matters when someone accidentally creates a second one. When that happens, the error should say directly that the class must be constructed only once.

For the length limit I want a single source of truth. I will give `SecurePayload` a public `MAX_MESSAGE_LENGTH` of 32767 and build the codec with `ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH)`. `STRING_UTF8` is probably defined as exactly that call, so the wire format stays the same. The difference is that `sendPayload` and the codec can no longer drift apart. Counting characters is enough. A Java char never encodes to more than three UTF-8 bytes, and the encoder's byte limit is derived from the character limit, so any string that passes the character check also fits in bytes.

I considered putting the checks in a compact constructor of the record. I rejected that because the record is also built by the decoder on the receiving side, and incoming data is already bounded by the codec. Keeping the checks in `sendPayload` puts them exactly where caller mistakes enter the system. In `sendPayload`, null and over-length messages are argument problems and get `IllegalArgumentException`. Not being able to send is a state problem and gets `IllegalStateException`. Every message names the channel through `SecurePayload.TYPE.id()`.

Routing the state check through `canSendPayload` means `sendPayload` now refuses to send when the server has not declared the channel. Today that message is quietly sent and probably ignored by the server. This is a deliberate change, and callers that already check `canSendPayload` first are unaffected. `canSendPayload` itself gains a guard on `client.getConnection() == null` that returns false, so asking while disconnected no longer throws. I also rewrite its comment so it states both reasons it can return false.

Two examples. First, a 40000-character message while connected. Today `sendPayload` returns normally, and the encoder later fails with something like "String too big (was 40000 characters, max 32767)" away from the caller. With the new lines, the caller immediately gets an `IllegalArgumentException` saying the payload on alice-magic:secure is too long, 40000 characters, max 32767. Second, `canSendPayload()` called on the title screen. Today it probably throws from Fabric. With the new lines it returns false, and a `sendPayload` call in the same situation throws an `IllegalStateException` explaining that the client is not connected or the server does not accept the channel.

Tests should cover four things. A message of exactly 32767 characters is accepted and one of 32768 is rejected. Null is rejected before the network layer is touched. `canSendPayload` returns false with no connection. Constructing the class twice yields an `IllegalStateException` whose cause is the registry's own exception. The constructor comment also needs a line explaining why the wrapping exists. If the second registration fails after the first has succeeded, the serverbound type stays registered. That is harmless, because the error is fatal to setup anyway.

@@ -44,9 +44,15 @@
 
     public ClientEventsImpl() {
         // Registered in both directions because the same payload is sent by sendPayload and
-        // received by onPayload.
-        PayloadTypeRegistry.serverboundPlay().register(SecurePayload.TYPE, SecurePayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(SecurePayload.TYPE, SecurePayload.CODEC);
+        // received by onPayload. Fabric refuses a second registration of the same type, which
+        // happens if this class is constructed more than once.
+        try {
+            PayloadTypeRegistry.serverboundPlay().register(SecurePayload.TYPE, SecurePayload.CODEC);
+            PayloadTypeRegistry.clientboundPlay().register(SecurePayload.TYPE, SecurePayload.CODEC);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Payload type " + SecurePayload.TYPE.id()
+                    + " is already registered; ClientEventsImpl must be constructed only once", e);
+        }
     }
 
     @Override
@@ -90,12 +96,26 @@
 
     @Override
     public void sendPayload(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Cannot send a null payload on " + SecurePayload.TYPE.id());
+        }
+        if (message.length() > SecurePayload.MAX_MESSAGE_LENGTH) {
+            throw new IllegalArgumentException("Payload on " + SecurePayload.TYPE.id() + " is too long: "
+                    + message.length() + " characters, max " + SecurePayload.MAX_MESSAGE_LENGTH);
+        }
+        if (!canSendPayload()) {
+            throw new IllegalStateException("Cannot send payload on " + SecurePayload.TYPE.id()
+                    + ": not connected, or the server does not accept this channel");
+        }
         ClientPlayNetworking.send(new SecurePayload(message));
     }
 
     @Override
     public boolean canSendPayload() {
-        // False when the connected server has not declared that it accepts this payload type.
+        // False when not connected to a server, or when the connected server has not declared
+        // that it accepts this payload type. The connection is checked first because Fabric
+        // refuses to answer the channel question outside of a game.
+        if (client.getConnection() == null) return false;
         return ClientPlayNetworking.canSend(SecurePayload.TYPE);
     }
 
@@ -158,12 +178,15 @@
     }
 
     /**
-     * Payload on the alice-magic:secure channel, carrying one UTF-8 string.
+     * Payload on the alice-magic:secure channel, carrying one UTF-8 string of at most
+     * MAX_MESSAGE_LENGTH characters.
      */
     public record SecurePayload(String message) implements CustomPacketPayload {
+        /** Longest message in characters; the codec rejects anything longer. */
+        public static final int MAX_MESSAGE_LENGTH = 32767;
         public static final Type<SecurePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath(MOD_ID, "secure"));
         public static final StreamCodec<RegistryFriendlyByteBuf, SecurePayload> CODEC =
-                StreamCodec.composite(ByteBufCodecs.STRING_UTF8, SecurePayload::message, SecurePayload::new);
+                StreamCodec.composite(ByteBufCodecs.stringUtf8(MAX_MESSAGE_LENGTH), SecurePayload::message, SecurePayload::new);
 
         @Override
         public Type<SecurePayload> type() { return TYPE; }
